The saved profile held in memory can end up in a state that is neither a real save nor a fresh profile. If a stored record ends early, loading fails partway and leaves some values from the record mixed with whatever was there before. And until something is loaded, best scores read 0 instead of the "no score yet" -1, and no car or track is owned. We want a failed load to leave the in-memory profile untouched, and the profile to start out with the normal defaults. The stored format must not change.

The profile lives in public static fields, and load writes straight into them while it is still reading. With a leading version of 1 it assigns enabled, then coins, then each element of bestScores, ownedCars and ownedTracks, one stream read at a time. Any of those reads can throw an IOException, and a DataInputStream that runs out of bytes throws EOFException. Whatever was assigned before that point stays assigned, and whatever comes after keeps its earlier value.

A concrete case shows the damage. Say the statics hold enabled true and coins 50, and the record contains version 1, enabled false, coins 2000, and then stops. Under the present lines enabled becomes false, coins becomes 2000, and the first best score read throws. The player now has the coins of one state and the scores and ownership flags of another. With the new lines the same record throws at the same read, but enabled is still true and coins is still 50, because nothing is handed to the statics until the last flag has been read.

This matters beyond the screen that triggered the load. commitPrimary saves these same statics, so a half-applied profile can be written out as a complete, well-formed version 1 record at the next commit. After that nothing marks it as damaged. The game screen calls both rollbackPrimary and commitPrimary, so that sequence is plausible in ordinary play. Whether the exception reaches the screen or is handled inside the profile class still has to be checked, but the statics should be consistent either way.

The second problem is the starting state. The arrays are declared as new int[4] and new boolean[4], so before any load the best scores are 0 and no car or track is owned. The fallback branch of load says something else: every best score is -1, which its comment explains as no best score yet, and the first car and the first track are owned. So the class has two ideas of a fresh profile, and the declared one is wrong. A 0 looks like a real result, and a profile without any car is not one that load's own defaults would ever produce. The static block does run when the class is initialized, but all it does is construct an instance and discard it, which fills nothing in.

Both problems come from the same gap: nothing guarantees that the statics always hold either a whole record or the whole set of defaults. So I treat them together. The defaults move into one private method, restoreDefaults, which the fallback branch of load calls and which the static block calls in place of the discarded construction. The block sits at the end of the class, so the arrays already exist when it runs. Elsewhere an instance is created as a listener, and that still works, since initializing the class simply runs the block first.

For load itself I read everything into locals and then copy. One alternative is to catch the IOException and restore the defaults, but that throws away a good in-memory profile because of a bad record, and it tempts one to swallow the exception. Another is to snapshot the statics up front and put them back on failure, which needs the same number of temporaries plus a catch and a rethrow. Reading first and assigning afterwards needs no error handling at all: the exception leaves through the same throws clause as today, and the assignments are simply never reached.

The copying is done with System.arraycopy into the existing arrays, not by pointing the fields at the freshly read ones. Today load fills the arrays in place, so anyone who keeps a reference to bestScores or ownedCars sees the new values after a load. Swapping the array objects would quietly break that. The temporaries take their lengths from the current arrays, so the number of reads is the same as now and the copies always fit.

The stored format has to stay exactly as it is, because saved profiles depend on it. The reads keep their order: version, enabled, coins, four scores, four car flags, four track flags. A complete record is therefore 33 bytes and yields the same values as before. A leading 0, which is what saveCleared writes, or any other value that is not 1, still skips every further read and ends in the defaults. The two runs of ownership flags share a small reader, readFlags, since each now needs a temporary array of its own; the scores are read by a single loop in place.

A few edges are worth walking through. An empty record throws at the version read, and the statics are unchanged both now and afterwards. A record cut after 27 bytes has all four scores and two car flags; at present the scores and the first two flags are overwritten before the failure, while with the new lines none of them are. A record with extra bytes after the last track flag behaves as it does today, because load never looks past that point.

There is one difference that callers can notice without any failure. Code that reads the statics before the first load now sees -1 in each best score and true in the first car and first track slots, where it saw 0 and false before. The carousel turns a best score directly into a label, so if it could be drawn before a load it would now see -1. It probably handles that value already, because a freshly cleared profile gives it the same thing, but I would confirm that. A commit made before any load now stores those defaults instead of a profile with nothing owned.

The comments need to keep up. The description at the top of the class explains what load does with an unknown leading value, and it should also say that the defaults hold before the first load and that a record ending early changes nothing. rollbackPrimary deserves the same promise, because that is the entry point callers actually use. A short remark at the fields points to the static block, since the declarations alone would otherwise suggest zeros.

Tests should pin down the partial load first. Set every static to a distinctive value, feed load a version 1 record cut at several lengths between 4 and 32 bytes, and expect an EOFException with every field and element unchanged. A full 33 byte record should then load all its values into the same array objects. A leading 0 should give enabled true, coins 0, four scores of -1, and only the first car and track owned. The starting state is harder to test, because other tests in the same run may already have changed the statics, so it needs a fresh class loader or a check that runs before anything else touches them.

@@ -2,19 +2,22 @@
  * Keeps the saved profile in static fields and reads or writes them in a fixed order through the
  * Persistable stream methods: a version int 1, the enabled flag, coins, four best scores, then
  * four car and four track ownership flags. saveCleared writes only a 0. load treats any leading
- * value other than 1 as no profile and restores the defaults. commitPrimary and rollbackPrimary
- * save or load these statics through ProfileConfig.profiles[0], creating it first if it does not
- * exist.
+ * value other than 1 as no profile and restores the defaults, which the statics also hold before
+ * the first load. A record that ends early leaves the statics as they were. commitPrimary and
+ * rollbackPrimary save or load these statics through ProfileConfig.profiles[0], creating it first
+ * if it does not exist.
  */
 package sk.minotra.rider;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import sk.minotra.storage.Persistable;
 
 public final class SaveData implements Persistable {
+  // The static block at the end fills these with the same defaults that load restores.
   public static boolean enabled = true;
   public static int coins = 0;
   public static int[] bestScores = new int[4];
@@ -24,43 +27,26 @@
   public final void load(DataInputStream stream) throws IOException {
     // A 0 from saveCleared, or any other version, skips all reads.
     if (stream.readInt() == 1) {
-      enabled = stream.readBoolean();
-      coins = stream.readInt();
+      // The whole record is read before any static changes, so a short one changes nothing.
+      boolean readEnabled = stream.readBoolean();
+      int readCoins = stream.readInt();
+      int[] readScores = new int[bestScores.length];
 
-      int index;
-      for(index = 0; index < bestScores.length; ++index) {
-        bestScores[index] = stream.readInt();
+      for(int index = 0; index < readScores.length; ++index) {
+        readScores[index] = stream.readInt();
       }
 
-      for(index = 0; index < ownedCars.length; ++index) {
-        ownedCars[index] = stream.readBoolean();
-      }
+      boolean[] readCars = readFlags(stream, ownedCars.length);
+      boolean[] readTracks = readFlags(stream, ownedTracks.length);
 
-      for(index = 0; index < ownedTracks.length; ++index) {
-        ownedTracks[index] = stream.readBoolean();
-      }
+      // The values are copied in, so the arrays themselves stay the same objects.
+      enabled = readEnabled;
+      coins = readCoins;
+      System.arraycopy(readScores, 0, bestScores, 0, readScores.length);
+      System.arraycopy(readCars, 0, ownedCars, 0, readCars.length);
+      System.arraycopy(readTracks, 0, ownedTracks, 0, readTracks.length);
     } else {
-      enabled = true;
-      coins = 0;
-
-      int index;
-      for(index = 0; index < bestScores.length; ++index) {
-        // -1 marks a car with no best score yet.
-        bestScores[index] = -1;
-      }
-
-      // By default only the first car and the first track are owned.
-      ownedCars[0] = true;
-
-      for(index = 1; index < ownedCars.length; ++index) {
-        ownedCars[index] = false;
-      }
-
-      ownedTracks[0] = true;
-
-      for(index = 1; index < ownedTracks.length; ++index) {
-        ownedTracks[index] = false;
-      }
+      restoreDefaults();
     }
 
   }
@@ -90,6 +76,28 @@
     stream.writeInt(0);
   }
 
+  private static boolean[] readFlags(DataInputStream stream, int count) throws IOException {
+    boolean[] flags = new boolean[count];
+
+    for(int index = 0; index < count; ++index) {
+      flags[index] = stream.readBoolean();
+    }
+
+    return flags;
+  }
+
+  private static void restoreDefaults() {
+    enabled = true;
+    coins = 0;
+    // -1 marks a car with no best score yet.
+    Arrays.fill(bestScores, -1);
+    // By default only the first car and the first track are owned.
+    Arrays.fill(ownedCars, false);
+    ownedCars[0] = true;
+    Arrays.fill(ownedTracks, false);
+    ownedTracks[0] = true;
+  }
+
   /**
    * ProfileConfig is loaded for the call and unloaded right after the save.
    */
@@ -103,6 +111,9 @@
     ProfileConfig.unload();
   }
 
+  /**
+   * Reloads the statics from the saved profile. A record that ends early leaves them unchanged.
+   */
   public static void rollbackPrimary() {
     ProfileConfig.load();
     if (!ProfileConfig.profiles[0].exists()) {
@@ -114,6 +125,6 @@
   }
 
   static {
-    new SaveData();
+    restoreDefaults();
   }
 }
